The announcement banner on the main screen comes back every time the main screen starts, even after the user has closed it with the close icon. Someone who has already read and dismissed a notice sees the same text again on every launch. Once closed, an announcement should stay closed on later starts, and this should survive restarting the app. Any announcement with different content must still appear. Users who never close the banner, and logged-out users who never get one, should see no change.

Today getAnnouncement runs for logged-in users from onCreate. It fetches the announcement list and, if the first entry has non-empty content, makes llgg visible and puts the text in gg_language. The only way the banner goes away is the delete_gg branch of onClick, which sets llgg to GONE. That state lives only in the view. On the next onCreate the request runs again, the same content comes back, and the banner is shown again. Closing it therefore lasts only until the activity is recreated.

To make the dismissal last, the activity has to remember something about the closed announcement outside the view. mPreferenceUtils is already the activity's persistent store. It is used here with getIntParam (with and without a default) and saveParam with int values, for example is_note and user_id. I will keep to those calls rather than assume a string overload exists. So I store the content's hashCode as an int under a new key. A single int key cannot tell "nothing closed yet" apart from "closed content whose hash equals the default". So a second key holds a flag set to 1 once any announcement has been closed. The comparison only happens when that flag is 1. Both keys are new, and no existing preference or server request changes.

I also need to know which text was closed. By the time the icon is tapped, the Remind object from the callback is gone. So I keep the shown content in a new field, shownAnnouncement, assigned at the same moment the banner becomes visible. On close, a helper saves the flag and the hash only when that field is non-empty. A tap with nothing recorded then writes nothing. That case should not happen anyway, because the icon sits inside the banner, which is only visible after content was shown.

In the success callback, the non-empty check on mremind.content gains a second condition: a helper must report that the content is not the one last closed. That helper returns false when the flag is not 1. Otherwise it compares the stored hash with content.hashCode(). When it says the content was closed, the banner is left exactly as before the response. Since onCreate never makes llgg visible itself, it stays hidden.

Take a first launch with announcement text "维护通知". The flag is 0, so it shows, and shownAnnouncement holds that text. The user taps close: llgg goes GONE, the flag becomes 1 and the hash of "维护通知" is stored. On the next launch the server returns "维护通知" again. Today the banner reappears; with the new lines the hashes match and it stays hidden. If the server later returns "新线路开通", the hashes differ and the banner shows. Closing it then overwrites the stored hash, so only the most recently closed announcement is remembered. That is enough, because only data.get(0) is ever displayed.

I considered storing the whole text, or a list of closed texts. The first needs a string preference I am not sure the helper offers. The second adds a format to parse and grow for no visible gain, since one announcement at a time is displayed. A hash has a theoretical collision risk: a different announcement with the same hashCode would be suppressed. For short notices that is negligible compared with the annoyance being fixed.

The stored values are per device, not per member, while the request passes memberID. If two accounts share a device and receive identical text, closing it for one hides it for the other. I accept that, since the content is the same. Putting the member id into the key would be a simple follow-up if it ever matters.

Comments have to follow the behaviour. The llgg field comment, the onClick comment that says only getAnnouncement makes the banner visible again, and the getAnnouncement comment all need to say that a closed announcement stays hidden until its content changes. Nothing in onCreate, tab switching or the touch-intercepting listener on llgg needs to change. The "empty" case described in the getAnnouncement comment keeps going through the same TextUtils.isEmpty check, which does not catch whitespace-only content.

A test should pin down several things. Closing the banner stores the flag and the hash. A later response with identical content leaves llgg hidden. A response with different content makes it visible and sets the text. With no flag stored, any non-empty content is shown, even content whose hashCode equals the default of 0. It should also check that closing with nothing shown leaves both preferences untouched.

@@ -66,8 +66,8 @@
     @InjectView(R.id.more)
     RadioButton more;
     /**
-     * Announcement banner, made visible only when getAnnouncement returns non-empty content and
-     * hidden again by the close icon.
+     * Announcement banner, made visible only when getAnnouncement returns non-empty content that
+     * the user has not closed before, and hidden again by the close icon.
      */
     @InjectView(R.id.gg)
     LinearLayout llgg;
@@ -75,6 +75,16 @@
     ImageView deletegg;
     @InjectView(R.id.gg_language)
     TextView gg_language;
+    /**
+     * Preference keys remembering the last announcement closed with the close icon: a flag that
+     * one was closed at all, and the hash code of its content.
+     */
+    private static final String KEY_ANNOUNCEMENT_CLOSED = "announcement_closed";
+    private static final String KEY_ANNOUNCEMENT_HASH = "announcement_closed_hash";
+    /**
+     * Content of the announcement currently shown in the banner, or null when none was shown.
+     */
+    private String shownAnnouncement;
     private FragmentManager fragmentManageer;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -306,8 +316,8 @@
     }
 
     /**
-     * Base click handling runs first; a tap on the close icon then hides the banner, and only
-     * getAnnouncement makes it visible again.
+     * Base click handling runs first; a tap on the close icon then hides the banner and remembers
+     * its announcement, so getAnnouncement shows the banner again only for different content.
      */
     @Override
     public void onClick(View v) {
@@ -315,6 +325,7 @@
         switch (v.getId()) {
             case R.id.delete_gg:
                 llgg.setVisibility(View.GONE);
+                rememberClosedAnnouncement();
                 break;
         }
     }
@@ -409,7 +420,8 @@
 
     /**
      * Shows the first announcement for the stored user id (default -1), only for a logged-in user;
-     * a failed, empty or blank result leaves the banner as it was.
+     * a failed, empty or blank result, or the announcement the user closed last, leaves the banner
+     * as it was.
      */
     public void getAnnouncement() {
         final RequestParams params = new RequestParams();
@@ -425,7 +437,9 @@
                             BaseBean mbasebean  = mGson.fromJson(responseInfo.result, BaseBean.class);
                             if (mbasebean.success&&mbasebean.data!=null&&mbasebean.data.size()>0) {
                                 Remind mremind = mbasebean.data.get(0);
-                                if(!TextUtils.isEmpty(mremind.content)){
+                                if(!TextUtils.isEmpty(mremind.content)
+                                        && !isAnnouncementClosed(mremind.content)){
+                                    shownAnnouncement = mremind.content;
                                     llgg.setVisibility(View.VISIBLE);
                                     gg_language.setText(mremind.content);
                                 }
@@ -439,4 +453,27 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the given announcement content is the one the user closed last; a different
+     * content, or no closed announcement at all, lets the banner show it.
+     */
+    private boolean isAnnouncementClosed(String content) {
+        if (mPreferenceUtils.getIntParam(KEY_ANNOUNCEMENT_CLOSED, 0) != 1) {
+            return false;
+        }
+        return mPreferenceUtils.getIntParam(KEY_ANNOUNCEMENT_HASH, 0) == content.hashCode();
+    }
+
+    /**
+     * Stores the shown announcement as closed so later starts skip it until its content changes;
+     * nothing is stored when no announcement was shown.
+     */
+    private void rememberClosedAnnouncement() {
+        if (TextUtils.isEmpty(shownAnnouncement)) {
+            return;
+        }
+        mPreferenceUtils.saveParam(KEY_ANNOUNCEMENT_CLOSED, 1);
+        mPreferenceUtils.saveParam(KEY_ANNOUNCEMENT_HASH, shownAnnouncement.hashCode());
+    }
 }
